The statistics test helpers can only store an order with a single product line, and a service always lands on the order's first line. Tests need orders holding several products, with a service booked on a chosen one, so that per-product report figures can be checked.

The order helper inserts the ORDERS row, then exactly one ORDERPRODUCTS row, and returns only the order id. The generated ORDERPRODID is thrown away. The service helper fills that gap by looking up the first ORDERPRODUCTS row for the order. So a test cannot describe an order with both floor and tile in it, nor say which of the two a worker came for, unless it spells out the raw columns itself. Orders with mixed products are where a per-product sum can go wrong while a per-order sum stays right.

I pull the product line insert out of order into its own helper, orderLine, which returns the line's id, and have order call it. I prefer this to giving order a varargs tail or a list of products: the sell and start tests already call order with its eight arguments, and those calls should keep compiling and storing the same rows. For services I add serviceOfLine, which takes the line id explicitly, and service keeps its lookup and passes the result on.

Take order(c1, TODAY, TODAY, "1", "城东", floor, 1, 100). It stores one line with PRODAMOUNT "1" and OPPRICE "100", both now and afterwards. Following it with orderLine(id, tile, 2, 50) stores a second line with "2" and "50" on the same order, which no present helper but the raw row can do. Passing that returned id to serviceOfLine puts it in the service's ORDERPRODID, whereas service on the same order still takes the first line.

The comment in service says the first row is the one line order adds, which is no longer precise once an order can hold more, so I reword it. That db().first returns rows in insertion order is probably so but should be checked, since service on a multi-line order now leans on it. A report test worth having next stores two products on one order, books a service on the second, and pins the amount for each product separately.

@@ -86,11 +86,16 @@
 			String productId, int amount, int unitPrice) {
 		String id = row("ORDERS", "ORDERID", "CUSTOMERID", customerId, "SALESUSERID", "1", "ORDERDATE", orderDate,
 				"INSTALLDATE", installDate, "ORDERSTATUS", status, "INSTALLAR", area).get("ORDERID");
-		// The single product line stores amount and unitPrice as decimal text, e.g. amount 3 and
-		// unitPrice 200 become "3" and "200".
-		row("ORDERPRODUCTS", "ORDERPRODID", "ORDERID", id, "SHOPPRODID", productId, "PRODAMOUNT",
-				Integer.toString(amount), "OPPRICE", Integer.toString(unitPrice));
+		orderLine(id, productId, amount, unitPrice);
 		return id;
+	}
+
+	/** one more product line of a stored order: amount x unit price; hands back the line's id */
+	String orderLine(String orderId, String productId, int amount, int unitPrice) {
+		// The line stores amount and unitPrice as decimal text, e.g. amount 3 and unitPrice 200
+		// become "3" and "200".
+		return row("ORDERPRODUCTS", "ORDERPRODID", "ORDERID", orderId, "SHOPPRODID", productId, "PRODAMOUNT",
+				Integer.toString(amount), "OPPRICE", Integer.toString(unitPrice)).get("ORDERPRODID");
 	}
 
 	void install(String orderId, String time, String installer, int fee) {
@@ -99,10 +104,15 @@
 	}
 
 	void service(String orderId, String time, String worker, int fee) {
-		// Takes the first ORDERPRODUCTS row of the order, which is the one line order() adds, so
+		// Takes the first ORDERPRODUCTS row of the order, which is the line order() itself adds, so
 		// order() must run first.
 		String op = db().first("ORDERPRODUCTS", "ORDERID", orderId).get("ORDERPRODID");
-		row("SERVICES", "SRECORDID", "ORDERID", orderId, "ORDERPRODID", op, "SERVICETIME", time,
+		serviceOfLine(orderId, op, time, worker, fee);
+	}
+
+	/** a service of the product line that orderLine() handed back */
+	void serviceOfLine(String orderId, String lineId, String time, String worker, int fee) {
+		row("SERVICES", "SRECORDID", "ORDERID", orderId, "ORDERPRODID", lineId, "SERVICETIME", time,
 				"SERVICEWORKER", worker, "SERVICEFEE", Integer.toString(fee));
 	}
 
